The task screen decides its tiles only once, when its view is built, from the logged-in user's type. If the account changes to the other role while the fragment is kept, the grid keeps showing the old role's tiles until the fragment is recreated. The tiles are static objects shared by every instance of the screen. Badge counts for hidden tiles are still written. The push counters behind each badge are listed in the refresh code, far from the tile they feed. A push event that arrives before the view exists also dereferences a missing adapter.

The screen should instead show the current role's tiles each time it comes back to the front. Each tile should declare which counters make up its badge, only the tiles on screen should be updated, and events should be handled safely at any point in the fragment's life.

Today the fragment holds five static final MissionItem instances and two static arrays that arrange them for the two roles. onCreateView reads AccountManager once and picks MEDIA_OWNER_ITEMS for type 2, ADVERTISE_OWNER_ITEMS for type 1, or leaves items null. It builds a MissionListAdapter over that array, and the adapter holds the reference from then on. refreshRedPoint writes sums of PushManager counters into all five static tiles and then calls notifyDataSetChanged. The order tiles sum two counters each (5 and 6, 7 and 8), and the others read one counter each (10, 11, 9).

That arrangement has several weak spots, and they share one root: the tiles are global, and the role is fixed at view creation. MainActivity creates the fragment with new MissionListFragment() and probably keeps it across a logout and login. If so, onResume only refreshes counts and never looks at the role again. A user who signs in as a media owner after an advertiser session still sees three tiles, without the two revenue tiles. Because the tiles are static, a second instance of the fragment shares the same mutable redPoint fields with the first. Because the push counter numbers sit in refreshRedPoint rather than with the tiles, adding or moving a tile means editing two distant places and keeping them in step by hand.

There is also a lifecycle gap. Registration happens in onCreate, but adapter is assigned only in onCreateView. A PushEventObject delivered on the main thread in between reaches refreshRedPoint and calls notifyDataSetChanged on a null adapter. The comment in onCreate deliberately keeps the subscription for the whole lifetime, so that gap belongs to the same design. It should close along with the rest rather than by moving the registration.

My plan is to have each fragment build its own tiles from a single static factory, buildItems(int userType). Every tile states its push counters as part of its definition. MissionItem gains a public int[] pushTypes field and a second constructor that takes the counters as varargs. The old four-argument constructor stays and delegates with an empty array. A call with exactly four arguments still resolves to the non-varargs constructor, so nothing that builds a tile the old way changes meaning, and a tile built that way simply has no badge sources. The adapter keeps reading icon, label, background, jumpTo and redPoint as before.

refreshRedPoint then becomes a loop over the tiles actually shown. Each tile's redPoint is the sum of getPushObject over its pushTypes. Only the current role's tiles exist, so nothing hidden is written. When items is null the loop does nothing. The call to MainActivity.updateRedPoint stays exactly as it is. The notifyDataSetChanged call is skipped when there is no adapter yet, which removes the early-event crash without touching the EventBus registration.

For the role, I store the type the tiles were built for in a userType field. resolveUserType returns the raw type from getUserData, or USER_TYPE_NONE when there is no user data. I pick -1 for USER_TYPE_NONE rather than 0, so that "no user data" cannot be confused with a real type value. Any type other than 1 or 2 still produces null items, as today, but comparing raw types means a change between two unknown types simply rebuilds to null again, which is harmless. onResume compares resolveUserType() with userType and calls bindItems when they differ, before refreshing counts. The fresh tiles therefore get their badges in the same pass.

bindItems collects what onCreateView did: resolve the role, build items, create a MissionListAdapter, set it on the grid and register it as the click listener. It has to create a new adapter rather than notify the old one. The adapter keeps its own final reference to the array it was given, so swapping items alone would not reach it. The grid therefore becomes a field, gridView, instead of the local listView. I also add onDestroyView to clear gridView and adapter. That keeps a back-stacked fragment from holding a dead view, and it makes the adapter guard in refreshRedPoint cover the window between onDestroyView and onDestroy as well. When the view comes back, onCreateView calls bindItems again and onResume refreshes the counts.

Another option the code suggests is to keep the static tiles and just re-pick between the two static arrays on resume. That would fix the role switch. The counts would still live in globals shared between instances, hidden tiles would still be written, and the counter mapping would stay detached from the tiles. Since the change already touches every place the tiles are defined and read, moving the counters onto the tiles costs little and removes the need to keep two lists aligned. I also considered making the counter mapping a lookup keyed by activity class. Passing the counters to the tile's constructor is more direct and keeps each tile's whole definition in one expression.

A concrete case: with counter 5 at 2, counter 6 at 3 and counter 10 at 4, an advertiser today sees a consult tile showing 5. The static admire tile, which is not in the advertiser grid, also gets redPoint 4. With the new lines the consult tile still shows 5, because its pushTypes are 5 and 6, and no admire tile object exists for that fragment. For a media owner with the same counters, both versions show 5 on consult and 4 on admire income, so the visible numbers do not change for either role.

For the role switch: a fragment built while the user had type 1 has three tiles and userType 1. After the account changes to type 2 and the screen resumes, the present code still shows three tiles. The new code sees 2 differ from 1, builds the five media-owner tiles in the old order (consult, rush, admire income, advertise income, contracts), sets a new adapter and then fills in their counts. If the user logs out entirely, resolveUserType returns -1, items becomes null and the adapter reports zero tiles, the same outcome the old code gave when it was created without user data.

Comments need mending in several places. The class header says the tile objects are static and shared, which stops being true. The javadoc on the static tiles, the comments on the two role arrays and the note on items all describe the old static layout. The comment in refreshRedPoint about updating tiles from both role arrays even when hidden becomes false. I rewrite these to describe per-fragment tiles, counters declared per tile, and the role check on resume. I keep the existing explanations of the invisible back arrow, the adapter serving as click listener and the main-thread event delivery.

Names other code may rely on stay put. MissionItem remains a public static nested class with the same public fields and the same four-argument constructor. MissionListAdapter still receives a MissionListFragment.MissionItem[] through the same constructor and can still call getItem on it. refreshRedPoint and onEventMainThread keep their signatures, so EventBus still finds the handler by name. The removed static constants were private, so nothing outside can have used them.

A test should check three things. An advertiser fragment gets exactly three tiles and a media owner gets five, each in the documented order. With fixed PushManager counts, the consult tile's redPoint equals the sum of counters 5 and 6, and hidden tiles are never created. Changing the account's type between two resumes replaces the grid's adapter with one over the new role's tiles. Another worthwhile case posts a PushEventObject after onCreate but before onCreateView, and checks that it no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the task screen as a grid of tiles, choosing the tile set from the logged-in user's type
  * and handing it to MissionListAdapter. The adapter both draws the tiles and opens each tile's
- * activity on click. The tile objects are static and shared, so refreshRedPoint writes the current
- * push counts straight into them and then asks the adapter to redraw. Counts are refreshed on
- * every resume and on each PushEventObject delivered through EventBus. That subscription is
+ * activity on click. Each fragment builds its own tiles, and each tile names the push counters that
+ * feed its badge; refreshRedPoint sums those counters into the shown tiles and then asks the
+ * adapter to redraw. The role is checked again on every resume and the grid rebuilt if it changed.
+ * Counts are refreshed on every resume and on each PushEventObject delivered through EventBus.
+ * That subscription is
  * registered in onCreate and removed in onDestroy.
  */
 package com.miridex.app.mission;
@@ -33,61 +35,81 @@
 public class MissionListFragment extends BaseFragment {
 
     /**
-     * Each tile pairs an icon, a label, a background drawable and the activity class to open. The
-     * same instances appear in both role arrays, so a count written to one is seen by whichever
-     * array is showing.
-     */
-    private static final MissionItem CONSULT_ORDERS_ITEM = new MissionItem(
-            R.drawable.mission_item_consult_orders,
-            "询购管理",
-            R.drawable.mission_item_consult_orders_background,
-            ConsultOrderMissionListActivity.class);
-
-    private static final MissionItem RUSH_ORDERS_ITEM = new MissionItem(
-            R.drawable.mission_item_rush_orders,
-            "抢购管理",
-            R.drawable.mission_item_rush_orders_background,
-            RushOrderMissionListActivity.class);
-
-    private static final MissionItem ADMIRE_INCOME_ITEM = new MissionItem(
-            R.drawable.mission_item_admire_income,
-            "赞赏收入",
-            R.drawable.mission_item_admire_income_background,
-            AdmireRevenueListActivity.class);
-
-    private static final MissionItem ADVERTISE_INCOME_ITEM = new MissionItem(
-            R.drawable.mission_item_advertise_income,
-            "广告收入",
-            R.drawable.mission_item_advertise_income_background,
-            OrderRevenueListActivity.class);
-
-    private static final MissionItem CONTRACTS_ITEM = new MissionItem(
-            R.drawable.mission_item_contracts,
-            "合同管理",
-            R.drawable.mission_item_contracts_background,
-            ContractListActivity.class);
-
-    /**
-     * Media owners see all five tiles, and this order is the grid order.
-     */
-    private static final MissionItem[] MEDIA_OWNER_ITEMS = {
-            CONSULT_ORDERS_ITEM, RUSH_ORDERS_ITEM, ADMIRE_INCOME_ITEM, ADVERTISE_INCOME_ITEM, CONTRACTS_ITEM
-    };
-
-    /**
-     * Advertisers get three tiles, leaving out the two revenue tiles.
-     */
-    private static final MissionItem[] ADVERTISE_OWNER_ITEMS = {
-            CONSULT_ORDERS_ITEM, RUSH_ORDERS_ITEM, CONTRACTS_ITEM
-    };
-
-    /**
-     * Stays null when there is no user data or the type is neither 1 nor 2; the adapter then
-     * reports zero tiles.
+     * User type 2 is a media owner, type 1 an advertiser. Any other type gets no tiles.
+     */
+    private static final int USER_TYPE_ADVERTISER = 1;
+    private static final int USER_TYPE_MEDIA_OWNER = 2;
+
+    /**
+     * Stands for "no user data"; it is neither of the two roles, so it also gets no tiles.
+     */
+    private static final int USER_TYPE_NONE = -1;
+
+    /**
+     * Builds a fresh set of tiles for the given role. Each tile pairs an icon, a label, a
+     * background drawable and the activity class to open, followed by the push counters whose sum
+     * is its badge. Media owners see all five tiles in grid order; advertisers get three, leaving
+     * out the two revenue tiles. Any other type gives null, and the adapter then reports zero
+     * tiles.
+     */
+    private static MissionItem[] buildItems(int userType) {
+        MissionItem consultOrders = new MissionItem(
+                R.drawable.mission_item_consult_orders,
+                "询购管理",
+                R.drawable.mission_item_consult_orders_background,
+                ConsultOrderMissionListActivity.class,
+                5, 6);
+
+        MissionItem rushOrders = new MissionItem(
+                R.drawable.mission_item_rush_orders,
+                "抢购管理",
+                R.drawable.mission_item_rush_orders_background,
+                RushOrderMissionListActivity.class,
+                7, 8);
+
+        MissionItem contracts = new MissionItem(
+                R.drawable.mission_item_contracts,
+                "合同管理",
+                R.drawable.mission_item_contracts_background,
+                ContractListActivity.class,
+                9);
+
+        if (userType == USER_TYPE_MEDIA_OWNER) {
+            MissionItem admireIncome = new MissionItem(
+                    R.drawable.mission_item_admire_income,
+                    "赞赏收入",
+                    R.drawable.mission_item_admire_income_background,
+                    AdmireRevenueListActivity.class,
+                    10);
+
+            MissionItem advertiseIncome = new MissionItem(
+                    R.drawable.mission_item_advertise_income,
+                    "广告收入",
+                    R.drawable.mission_item_advertise_income_background,
+                    OrderRevenueListActivity.class,
+                    11);
+
+            return new MissionItem[]{consultOrders, rushOrders, admireIncome, advertiseIncome, contracts};
+        } else if (userType == USER_TYPE_ADVERTISER) {
+            return new MissionItem[]{consultOrders, rushOrders, contracts};
+        }
+        return null;
+    }
+
+    /**
+     * Tiles for the role in userType, owned by this fragment alone. Stays null when there is no
+     * user data or the type is neither 1 nor 2; the adapter then reports zero tiles.
      */
     private MissionItem[] items = null;
 
+    /**
+     * The role the current tiles were built for, compared with the account on each resume.
+     */
+    private int userType = USER_TYPE_NONE;
+
     private MissionListAdapter adapter;
+
+    private GridView gridView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,32 +118,43 @@
         // the layout.
         rootView.findViewById(R.id.iv_titlebar_back).setVisibility(View.INVISIBLE);
         ((TextView) rootView.findViewById(R.id.tv_titlebar_title)).setText("任务");
-        GridView listView = ((GridView) rootView.findViewById(R.id.mission_list_view));
-
-        // User type 2 is a media owner, type 1 an advertiser.
-        if (AccountManager.getInstance().getUserData() != null) {
-            if (AccountManager.getInstance().getUserData().type == 2) {
-                items = MEDIA_OWNER_ITEMS;
-            } else if (AccountManager.getInstance().getUserData().type == 1) {
-                items = ADVERTISE_OWNER_ITEMS;
-            }
-        }
-
-        // The adapter holds this array reference, so later changes to the tiles' redPoint fields
-        // show after notifyDataSetChanged without building a new adapter.
+        gridView = ((GridView) rootView.findViewById(R.id.mission_list_view));
+        bindItems();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the current role, builds its tiles and gives the grid a new adapter for them. The
+     * adapter holds this array reference, so later changes to the tiles' redPoint fields show
+     * after notifyDataSetChanged; only a new role needs a new adapter.
+     */
+    private void bindItems() {
+        userType = resolveUserType();
+        items = buildItems(userType);
         adapter = new MissionListAdapter(getActivity(), items);
 
-        listView.setAdapter(adapter);
+        gridView.setAdapter(adapter);
         // The adapter also serves as the click listener and starts the tapped tile's jumpTo
         // activity.
-        listView.setOnItemClickListener(adapter);
-
-        return rootView;
+        gridView.setOnItemClickListener(adapter);
+    }
+
+    private static int resolveUserType() {
+        if (AccountManager.getInstance().getUserData() == null) {
+            return USER_TYPE_NONE;
+        }
+        return AccountManager.getInstance().getUserData().type;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed role while this fragment was kept, so the grid is rebuilt
+        // for the new role before its counts are filled in.
+        if (gridView != null && resolveUserType() != userType) {
+            bindItems();
+        }
         // Recomputes counts each time the screen returns to the front. This picks up counts
         // cleared elsewhere, such as ContractListActivity removing the push object that feeds the
         // contracts tile.
@@ -142,6 +175,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events may still arrive until onDestroy; without an adapter they only update the tiles,
+        // and onCreateView binds a new adapter if the view comes back.
+        gridView = null;
+        adapter = null;
+    }
+
     /**
      * EventBus finds this method by name and calls it on the main thread for each posted
      * PushEventObject, so the view updates run on the UI thread. The event's contents are not
@@ -152,22 +194,29 @@
     }
 
     public void refreshRedPoint() {
-        // Each order tile sums two push counters, while the revenue and contract tiles read one
-        // counter apiece. For example, counts 2 and 3 give the consult tile 5. Tiles from both
-        // role arrays are updated even when they are not shown.
-        CONSULT_ORDERS_ITEM.redPoint = PushManager.getInstance().getPushObject(5) +
-                PushManager.getInstance().getPushObject(6);
-        RUSH_ORDERS_ITEM.redPoint = PushManager.getInstance().getPushObject(7) +
-                PushManager.getInstance().getPushObject(8);
-        ADMIRE_INCOME_ITEM.redPoint = PushManager.getInstance().getPushObject(10);
-        ADVERTISE_INCOME_ITEM.redPoint = PushManager.getInstance().getPushObject(11);
-        CONTRACTS_ITEM.redPoint = PushManager.getInstance().getPushObject(9);
+        // Each tile sums the push counters it lists: the order tiles two apiece, the revenue and
+        // contract tiles one. For example, counts 2 and 3 give the consult tile 5. Only the
+        // current role's tiles exist, so hidden tiles are never written.
+        if (items != null) {
+            for (MissionItem item : items) {
+                int count = 0;
+                for (int pushType : item.pushTypes) {
+                    count += PushManager.getInstance().getPushObject(pushType);
+                }
+                item.redPoint = count;
+            }
+        }
         ((MainActivity) getActivity()).updateRedPoint();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mutable holder for one tile; redPoint starts at 0 and is set by refreshRedPoint.
+        // The subscription starts in onCreate, so an event can come before the view and its
+        // adapter exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mutable holder for one tile; redPoint starts at 0 and is set by refreshRedPoint to the sum
+     * of the push counters in pushTypes.
      */
     public static class MissionItem {
         public int icon;
@@ -175,12 +224,21 @@
         public int background;
         public Class jumpTo;
         public int redPoint;
-
+        public int[] pushTypes;
+
+        /**
+         * A tile with no push counters; its badge stays at 0.
+         */
         public MissionItem(int icon, String label, int background, Class jumpTo) {
+            this(icon, label, background, jumpTo, new int[0]);
+        }
+
+        public MissionItem(int icon, String label, int background, Class jumpTo, int... pushTypes) {
             this.icon = icon;
             this.label = label;
             this.background = background;
             this.jumpTo = jumpTo;
+            this.pushTypes = pushTypes;
         }
     }
 
